The search and filter tests check the rows shown after a search or filter, but barely check what the two screens remember. Only the search term and the simple box are checked on reopening. Nothing checks the "within filters" box, the filter screen's three spinners, or that Clear resets either screen. There is also no test for a search that matches nothing, and the Lists-tab filter is never cleared. These screens are how a user sees and changes the current search and filter, so a regression there would go unnoticed. The tests should cover that restored state and those missing cases.

The tests drive main's two secondary screens the way a user would. The `search` helper opens actsearch, sets `_txtsearch`, `_chkfilter` and `_chksimple`, and clicks the view tagged btnSearch. The `filter` helper opens actfiltermenu, picks items in three spinners through `select`, and clicks `_btnapply`. Each then calls `back`, which asserts that the screen is finishing and resumes main so its lists reload. The assertions that follow mostly read row names from a list's cursor through `names`.

What the screens remember is checked in only one place. After `search("an", false, true)`, the first test reopens the search screen and asserts that the term is "an" and that `_chksimple` is ticked. It never looks at `_chkfilter`, so losing or flipping the within-filters box would pass. The filter screen is never checked on reopening. A grade, unit type or order that is not restored, or that Clear fails to reset, would go unnoticed. The only evidence that Clear works on either screen is the rows that follow it.

I want a small assertion helper for each screen. `assertSearchScreen` takes the expected term and both booleans and checks all three widgets. That turns the two existing checks in the first test into three; `_chkfilter` is expected false there because the last search passed false. `assertFilterMenu` checks the selected item of each spinner against the same strings the `filter` helper takes. Calling `getSelectedItem` directly mirrors the final check in `select`. I prefer helpers to repeated inline asserts because the same three-widget check is needed in several tests.

Reopening a screen only to inspect it needs a clean way out. `back` requires `screen.isFinishing()`, and today only a button handler finishes the screen. Clicking Apply or Search again would change the state under test, so I add a `close` helper that calls `finish()` on the activity and then goes through `back`. main still pauses and resumes exactly as in the button path, and nothing has been changed on the screen. The comment in `back` says it fails unless the button handler has finished the activity. That becomes too narrow, so I reword it to cover a screen closed unchanged.

I also add a `clearFilter` helper beside `select`, paired with the new `assertFilterMenu`. It opens the filter screen, clicks `_btnclear` and comes back. The deck test keeps its inline Clear because it first inspects the reopened screen, but the Lists-tab test can use the helper.

In the deck test, the reopened filter screen must now show "1", "Any Unit Type" and "Order by Power" before Clear is clicked. After Clear, the deck list must return to name order as it does now. I also check that the card list still has 14 rows. The test then reopens the screen once more and expects the defaults. I take those defaults to be "Any Grade" and "Any Unit Type", the items these tests already use to mean no restriction, and "Order by Name", since Clear brings the deck back in name order. That last assumption is the one most worth checking against the screen's layout.

The Lists-tab test currently stops after showing that G Unit in name order keeps "Quiet Colossus" and "Zenith Tyrant" from L1's three cards. The deck test already checks that the card list keeps its 14 rows, and the Lists tab deserves the same check. It should then clear the filter and expect all three of L1's cards in name order: "Null Herald", "Quiet Colossus", "Zenith Tyrant". That shows Clear reaches the current list and not only the deck.

In the first test, after the search screen's Clear, I reopen the search screen and expect an empty term with both boxes unticked, then close it unchanged. Today only the row count of 14 shows that Clear worked. If Clear dropped the query but left the stored term, the next search screen would come up pre-filled with "an" and no test would notice.

The `names` helper already says that an empty result gives an empty list, still checked against the list view's count. No test exercises that. A new test searches for "xyzzy" with the simple box ticked, so only names are searched and card text cannot accidentally match. It expects an empty list, with the cursor's row count and `_listview`'s count agreeing at zero. The cards panel must stay visible, since a search is meant to make it visible. The reopened search screen must keep "xyzzy" and the simple box, and Clear must bring back all 14 cards.

A second new test connects the two screens. It applies the Trigger Unit filter in name order and searches "e" within filters, which gives the same four rows as the existing within-filters test. Reopening the search screen must show "e" with the within-filters box ticked and the simple box unticked. Then a search for "an" without filters gives "Lantern Sprite  #V", "Aurora Lancer  #V", "Zenith Tyrant", which the existing test already shows ignores the filter's name order. Finally, reopening the filter screen must still show "Any Grade", "Trigger Unit", "Order by Name". A search that ignores the filter should not discard it.

To compare behaviour on one input: under the present code, reopening the search screen after `search("an", false, true)` passes as long as the term is "an" and the simple box is ticked, whatever `_chkfilter` shows. With the new helper, a ticked `_chkfilter` fails, because false was passed. Likewise, after `filter("1", "Any Unit Type", "Order by Power")`, a filter screen that reopened showing "Any Grade" passes today. Under the new check it fails on the first spinner.

Two edge cases need care. `assertEquals(List.of(), names(...))` compares an empty immutable list with an empty ArrayList, and list equality holds across the two implementations. In `close`, calling `finish()` directly makes `isFinishing()` true at once, and `back` still settles before asserting it, so the timing matches the button path.

No existing check is dropped or loosened. The pair of checks on the search screen in the first test is replaced by a helper that makes the same two checks plus the within-filters box. Every helper reuses calls the file already makes: `open`, `back`, the B4A wrappers' `getObject`, `getText` and `getChecked`, and `getSelectedItem`. The only additions are `Activity.finish` and `List.of()`, which need no new import.

@@ -54,12 +54,18 @@
     /** The screen has closed itself; main resumes and reloads its lists. */
     private void back(Activity screen) {
         CardViewTest.settle();
-        // Fails unless the screen's button handler has finished the activity.
+        // Fails unless the screen has finished, either from its button handler or through close.
         assertTrue(screen.isFinishing());
         // Resuming main is what reloads its lists, so names read after back reflect the new search
         // or filter.
         mc.resume();
         CardViewTest.settle();
+    }
+
+    /** Leaves a screen without touching its widgets or buttons and returns to main. */
+    private void close(Activity screen) {
+        screen.finish();
+        back(screen);
     }
 
     private static List<String> names(vgulv list) {
@@ -85,6 +91,13 @@
         back(s);
     }
 
+    /** The search screen shows the term and both boxes as they were last left. */
+    private static void assertSearchScreen(actsearch s, String term, boolean withinFilters, boolean simple) {
+        assertEquals(term, s._txtsearch.getText());
+        assertEquals(withinFilters, s._chkfilter.getChecked());
+        assertEquals(simple, s._chksimple.getChecked());
+    }
+
     private void filter(String grade, String unitType, String order) {
         actfiltermenu f = open("mnufilter_click", actfiltermenu.class);
         select(f._spngrade.getObject(), grade);
@@ -105,6 +118,20 @@
         assertEquals(item, s.getSelectedItem());
     }
 
+    /** The filter screen shows the grade, unit type and order it was last applied with. */
+    private static void assertFilterMenu(actfiltermenu f, String grade, String unitType, String order) {
+        assertEquals(grade, f._spngrade.getObject().getSelectedItem());
+        assertEquals(unitType, f._spntype.getObject().getSelectedItem());
+        assertEquals(order, f._spnorder.getObject().getSelectedItem());
+    }
+
+    /** Opens the filter screen and clicks Clear, which drops the filter and closes the screen. */
+    private void clearFilter() {
+        actfiltermenu f = open("mnufilter_click", actfiltermenu.class);
+        f._btnclear.getObject().performClick();
+        back(f);
+    }
+
     @Test
     public void searchShowsMatchingCardsFromTheFirstRowAndClearShowsAll() throws Exception {
         main m = start();
@@ -123,13 +150,18 @@
         search("an", false, true);
         assertEquals(List.of("Aurora Lancer  #V", "Lantern Sprite  #V", "Zenith Tyrant"), names(m._cardlist));
 
-        // Reopening the search screen must restore the last term and the simple box; Clear then
+        // Reopening the search screen must restore the last term and both boxes; Clear then
         // brings back all 14 cards.
         actsearch s = open("mnusearch_click", actsearch.class);
-        assertEquals("an", s._txtsearch.getText());
-        assertTrue(s._chksimple.getChecked());
+        assertSearchScreen(s, "an", false, true);
         s.getWindow().getDecorView().findViewWithTag("btnClear").performClick();
         back(s);
+        assertEquals(14, names(m._cardlist).size());
+
+        // After Clear the search screen comes back with no term and both boxes unticked.
+        s = open("mnusearch_click", actsearch.class);
+        assertSearchScreen(s, "", false, false);
+        close(s);
         assertEquals(14, names(m._cardlist).size());
     }
 
@@ -149,12 +181,20 @@
         assertEquals(List.of("Oathkeeper's Hound", "Brisk Squire  #V"), names(m._decklist));
         assertEquals(14, names(m._cardlist).size());
 
-        actfiltermenu f = open("mnufilter_click", actfiltermenu.class);
+        // Reopening the filter screen must show the choices just applied.
+        actfiltermenu f = open("mnufilter_click", actfiltermenu.class);
+        assertFilterMenu(f, "1", "Any Unit Type", "Order by Power");
         f._btnclear.getObject().performClick();
         back(f);
         // After Clear all four deck cards come back in name order.
         assertEquals(List.of("Aurora Lancer  #V", "Brisk Squire  #V", "Null Herald", "Oathkeeper's Hound"),
                 names(m._decklist));
+        assertEquals(14, names(m._cardlist).size());
+
+        // The filter screen is back at its defaults once the filter has been cleared.
+        f = open("mnufilter_click", actfiltermenu.class);
+        assertFilterMenu(f, "Any Grade", "Any Unit Type", "Order by Name");
+        close(f);
     }
 
     @Test
@@ -168,6 +208,12 @@
         // G Unit in name order keeps two of list L1's three cards.
         filter("Any Grade", "G Unit", "Order by Name");
         assertEquals(List.of("Quiet Colossus", "Zenith Tyrant"), names(m._favlist));
+        // A filter applied on the Lists tab leaves the card list with all 14 rows.
+        assertEquals(14, names(m._cardlist).size());
+
+        // Clear brings back all three of L1's cards in name order.
+        clearFilter();
+        assertEquals(List.of("Null Herald", "Quiet Colossus", "Zenith Tyrant"), names(m._favlist));
     }
 
     @Test
@@ -202,4 +248,43 @@
         assertEquals("SELECT * FROM cards ORDER BY cardname COLLATE NOCASE",
                 statemanager._getsetting(m.activityBA, "cardQuery", ""));
     }
+
+    @Test
+    public void searchWithNoMatchesShowsAnEmptyListAndClearShowsAll() throws Exception {
+        main m = start();
+        // The simple box keeps the search to card names, none of which contain this term, so the
+        // cursor and the list view are both empty.
+        search("xyzzy", false, true);
+        assertEquals(List.of(), names(m._cardlist));
+        assertTrue(m._pnlcards.getVisible());
+
+        // The empty result still keeps the term for the next visit, and Clear brings back all 14.
+        actsearch s = open("mnusearch_click", actsearch.class);
+        assertSearchScreen(s, "xyzzy", false, true);
+        s.getWindow().getDecorView().findViewWithTag("btnClear").performClick();
+        back(s);
+        assertEquals(14, names(m._cardlist).size());
+    }
+
+    @Test
+    public void searchScreenKeepsTheWithinFiltersBoxAndSearchingWithoutFiltersKeepsTheFilter() throws Exception {
+        main m = start();
+        filter("Any Grade", "Trigger Unit", "Order by Name");
+        search("e", true, false);
+        assertEquals(List.of("Dew Healer", "Ember Drummer", "Lantern Sprite  #V", "Starfall Oracle  #D"),
+                names(m._cardlist));
+
+        // Reopening the search screen shows the within-filters box still ticked.
+        actsearch s = open("mnusearch_click", actsearch.class);
+        assertSearchScreen(s, "e", true, false);
+        close(s);
+
+        // A search without filters ignores the filter's name order but does not discard the
+        // filter: the filter screen still shows the choices last applied.
+        search("an", false, false);
+        assertEquals(List.of("Lantern Sprite  #V", "Aurora Lancer  #V", "Zenith Tyrant"), names(m._cardlist));
+        actfiltermenu f = open("mnufilter_click", actfiltermenu.class);
+        assertFilterMenu(f, "Any Grade", "Trigger Unit", "Order by Name");
+        close(f);
+    }
 }
